When the in-store card decides it has nothing to show for an item, it hides itself but then carries on as if it had something to draw. The item's raw stock count is taken for a display state, so a hidden card with four units in stock is filled in as an appliance showroom card, and one with twelve logs an error. How many units a store holds should never decide which layout is drawn. A hidden card should simply be hidden, with no further view updates and no error logged. Cards that are shown must look exactly as today.

The trouble starts with what getAvailabilityStatus returns. It gives back an Int, and that Int has two meanings. Most of the time it is one of seven private codes, PICKUP = 1 through BRIO = 7. But the local status variable starts out as the stock quantity, and on some paths nothing replaces it, so the caller receives a count of units where it expects a code.

Two of those paths are the ones that hide the card. An appliance whose aisleBinInfo is empty calls view.hideCard() and leaves status alone. An item that is neither browse-only, appliance nor BOPIS does the same. In both cases the method then returns the stock quantity, and setStoreLocationDetail compares it with the codes by value, because it has no way of knowing that the card has just been hidden.

Take an appliance with no aisle bins and a stock quantity of 4. Under the present lines hideCard() is called, status stays 4, and 4 is APPLIANCE_SHOWROOM. So the showroom branch runs: it calls setProductAvailType with the appliance argument true, shows the location details layout and hides the inventory details. That is precisely the status the method declined to assign a moment earlier because there were no bins. With the new lines the same item gets HIDDEN, hideCard() is called once, and setStoreLocationDetail returns.

The second hiding path behaves the same way with other numbers. An item with no flags set and a stock quantity of 3 is hidden and then run through the out-of-stock branch, although three units are there. With 7 it gets the BRIO branch. With 12 no code matches, so it falls to the last branch and logs "Error in setting InStoreLocationDetail", although hiding that card is a deliberate outcome and no error at all. All three become HIDDEN and take the early return.

There is a third path that returns the raw count: a BOPIS item for which none of the limited, not-sold, out-of-stock or pickup conditions holds. I checked whether this one can collide too, and it can't. Reaching it means stockQuantity > 0 is false, so the value is zero or below and never equals a code from 1 to 7. Today it lands in the final branch and logs the error. That is a genuinely unexplained state, so I want to keep that outcome and only give it a name.

The cheapest repair would be to move the numbers out of reach, for instance by making the codes negative. That would stop the collisions, but the method would still return a count dressed as a status, hidden cards would still reach the final branch and log an error, and the next person adding a code would have to know the trick. Returning right after hideCard() inside getAvailabilityStatus is no better, since the method must return something and every Int is open to interpretation.

So I prefer a private enum, AvailabilityStatus, holding the seven existing names plus UNDETERMINED and HIDDEN. A stock count cannot be passed where this type is expected, so the compiler enforces what the comment on the codes could only warn about. The codes are private vals of the presenter, so replacing them affects nobody outside the class, and the calls that the card makes on its presenter keep their form.

With a proper value for the hidden case, getAvailabilityStatus no longer needs to touch the view. At present it is a question with a side effect: asking for the status may hide the card. I move hideCard() for these two paths into setStoreLocationDetail, which is where the other statuses are turned into view calls. The decision then depends only on the bound item, and the order of events for a hidden card still begins with hideCard(), only now nothing follows it.

Inside getAvailabilityStatus the nested ifs become one when expression. The order has to be preserved exactly: BRIO first, then browse-only, then appliance, then the test for BOPIS, and only after that the limited, not-sold, out-of-stock and pickup conditions. Writing !isBopis as its own line ahead of those four keeps them from applying to items that are not BOPIS, as the nesting does today. An item with both the appliance and BOPIS flags still stops at the appliance line, whether or not it has bins.

A BOPIS item with stock 5 and no other flags shows that the ordinary case holds. Today it passes the first three pickup-related tests, meets stockQuantity > 0 and gets PICKUP, the value 1. Under the when expression it falls through the same conditions in the same order and gets AvailabilityStatus.PICKUP, which selects the same branch. Stock 0 with isBopis_OOS set and the nearby store in stock also remains PICKUP, because both nearby checks still carry !nearByInstock.

In setStoreLocationDetail I keep the if and else-if chain and change only what each condition compares against. Turning it into a when as well would shift the whole body of every branch for no change in behaviour and bury the part that matters. The final else then receives just UNDETERMINED, since HIDDEN has returned earlier and the other seven have their own branches, so its comment should say that and the log line can stay.

The early return sits before view.setSecondaryStoreSkus, which means a hidden card is no longer handed the secondary list. That is a visible difference at the view interface, and I think it is the right one: the list feeds a card that isn't on screen. The comments on secondaryStoreSkus and in processAisleBayInfo speak of the card always being rendered, so they need adjusting. I still have to check that the view does not use that setter for anything beyond the card itself; probably it just stores the list.

Tests should pin the hidden case first, using a fake view that records calls. An appliance without bins and with stock 4, and an item with no flags and stock 1, 3, 7 and 12, should each produce hideCard() and none of the showing calls after it, nor setSecondaryStoreSkus. Covering several counts matters, because 12 alone would miss the collision and 4 alone would miss the logged error. Since the status method is private, these go through the presenter's public entry points.

The other half of the tests should guard what must not move. One item per visible status is enough to check that the same branch is chosen, with extra cases for the precedence: browse-only together with appliance gives browse-only, and BRIO beats everything. A BOPIS item with stock 0 and no other flags should not call hideCard() and should still reach the logged fallback, so that UNDETERMINED and HIDDEN never quietly merge into one.

@@ -39,17 +39,39 @@
 class AisleBayCardPresenter(val view: AisleBayContract.View) : AisleBayContract.Presenter {
 
     /**
-     * Status codes that getAvailabilityStatus returns and setStoreLocationDetail compares by
-     * value. getAvailabilityStatus may also return a raw stock quantity, which matches none of
-     * them unless it happens to equal one.
-     */
-    private val PICKUP = 1
-    private val LIMITED_QUANTITY = 2
-    private val OUT_OF_STOCK = 3
-    private val APPLIANCE_SHOWROOM = 4
-    private val BROWSE_ONLY = 5
-    private val CHECK_NEARBY_STORES = 6
-    private val BRIO = 7
+     * What the card shows for the bound item. getAvailabilityStatus picks the value and
+     * setStoreLocationDetail renders it. A stock quantity is never a status by itself; it only
+     * helps to choose between PICKUP and UNDETERMINED.
+     */
+    private enum class AvailabilityStatus {
+        /** In stock here or at the nearby store; the stock line gives the count. */
+        PICKUP,
+
+        /** Limited stock here or at the nearby store; the stock line gives no count. */
+        LIMITED_QUANTITY,
+
+        /** Out of stock here and not in stock nearby. */
+        OUT_OF_STOCK,
+
+        /** Appliance with at least one aisle bin; the inventory details are hidden. */
+        APPLIANCE_SHOWROOM,
+
+        /** Browse-only item; the inventory details are hidden. */
+        BROWSE_ONLY,
+
+        /** Not sold at this store and not in stock nearby. */
+        CHECK_NEARBY_STORES,
+
+        /** BRIO item; the BRIO layout replaces the store and location details. */
+        BRIO,
+
+        /** BOPIS item with no stock and no flag that explains it; keeps the setupViews layout. */
+        UNDETERMINED,
+
+        /** There is nothing to show for the item, so the whole card is hidden. */
+        HIDDEN
+    }
+
     private val TAG = "AisleBayCard"
 
     /**
@@ -70,8 +92,9 @@
     private var recordCount = 0
 
     /**
-     * Rebuilt on every processAisleBayInfo pass and handed to the view on every render, including
-     * BRIO and out-of-stock renders.
+     * Rebuilt on every processAisleBayInfo pass and handed to the view whenever the card is shown,
+     * including BRIO and out-of-stock renders. It is not handed over when the status hides the
+     * card.
      */
     var secondaryStoreSkus: MutableList<StoreSku> = mutableListOf()
 
@@ -221,7 +244,7 @@
 
         secondaryStoreSkus.clear()
         // If there is no response or it has no storeSkus, aisleBinInfo and recordCount keep their
-        // values, but the card is still rendered below.
+        // values, but the status is still worked out below and the card rendered or hidden by it.
         if (metaData?.aislebay?.storeSkus != null) {
             val aisleBinInfoList: MutableList<AisleBinInfo> = mutableListOf()
 
@@ -298,8 +321,11 @@
      * Checks run in fixed precedence: BRIO, browse-only, appliance, then BOPIS. Any missing flag
      * counts as false and a missing stock quantity as 0. For example, a BOPIS item with stock 5
      * and no other flags returns PICKUP.
-     */
-    private fun  getAvailabilityStatus(): Int {
+     *
+     * This only decides and leaves the view alone. An item with nothing to show returns HIDDEN,
+     * whatever its stock quantity is.
+     */
+    private fun getAvailabilityStatus(): AvailabilityStatus {
         val isAppliance = aislebayItemData.allFulfillment?.fulfillmentOptions?.isAppliance == true
         val isBopis = aislebayItemData.allFulfillment?.fulfillmentOptions?.isBOPIS == true
         val isLQ = aislebayItemData.allFulfillment?.fulfillmentOptions?.isLimitedQuantity == true
@@ -308,50 +334,43 @@
         val isBrowseAndTryOnly = aislebayItemData.allFulfillment?.fulfillmentOptions?.isBrowseOnly == true
         val stockQuantity: Int = aislebayItemData.allFulfillment?.fulfillmentOptions?.stockQuantity ?: 0
         val isBrio: Boolean = aislebayItemData.allFulfillment?.fulfillmentOptions?.isBrio ?: false
-        var status = stockQuantity
-
 
         val nearByLimitedQuantity = aislebayItemData.nearbyStoreDetails?.inventory?.isLimitedQuantity == true
         val nearByInstock = aislebayItemData.nearbyStoreDetails?.inventory?.isInStock == true
 
-        if (isBrio) {
-            return BRIO
-        }
-
-        if (isBrowseAndTryOnly) {
-            status = BROWSE_ONLY
-        } else if (isAppliance) {
-            // An appliance with no aisle bins hides the card, and its status stays the stock
-            // quantity.
-            if (!CollectionUtils.isEmpty(aislebayItemData.aisleBinInfo))
-                status = APPLIANCE_SHOWROOM
-            else
-                view.hideCard()
-        } else if (isBopis) {
-
-            // Within BOPIS, limited stock here or nearby beats everything else. Nearby in-stock
-            // blocks CHECK_NEARBY_STORES and OUT_OF_STOCK. For example, stock 0 with isBopis_OOS
-            // and nearby in-stock returns PICKUP.
-            if (isLQ || nearByLimitedQuantity) {
-                status = LIMITED_QUANTITY
-            } else if (isNotSoldAtCurrentStore && !nearByInstock) {
-                status = CHECK_NEARBY_STORES
-            } else if (isBopisOos && !nearByInstock) {
-                status = OUT_OF_STOCK
-            } else if (stockQuantity > 0 || nearByInstock) {
-                status = PICKUP
-            } else {
-                status = stockQuantity
-            }
-        } else {
-            // Items that are neither browse-only, appliance nor BOPIS are hidden, and their stock
-            // quantity is still returned.
+        return when {
+            isBrio -> AvailabilityStatus.BRIO
+            isBrowseAndTryOnly -> AvailabilityStatus.BROWSE_ONLY
+            // An appliance with no aisle bins has no showroom location to show.
+            isAppliance ->
+                if (CollectionUtils.isEmpty(aislebayItemData.aisleBinInfo))
+                    AvailabilityStatus.HIDDEN
+                else
+                    AvailabilityStatus.APPLIANCE_SHOWROOM
+            // Items that are neither BRIO, browse-only, appliance nor BOPIS are hidden.
+            !isBopis -> AvailabilityStatus.HIDDEN
+            // From here on the item is BOPIS. Limited stock here or nearby beats everything else.
+            // Nearby in-stock blocks CHECK_NEARBY_STORES and OUT_OF_STOCK. For example, stock 0
+            // with isBopis_OOS and nearby in-stock returns PICKUP.
+            isLQ || nearByLimitedQuantity -> AvailabilityStatus.LIMITED_QUANTITY
+            isNotSoldAtCurrentStore && !nearByInstock -> AvailabilityStatus.CHECK_NEARBY_STORES
+            isBopisOos && !nearByInstock -> AvailabilityStatus.OUT_OF_STOCK
+            stockQuantity > 0 || nearByInstock -> AvailabilityStatus.PICKUP
+            else -> AvailabilityStatus.UNDETERMINED
+        }
+    }
+
+    /**
+     * Turns the status into view calls. HIDDEN hides the card and ends there; every other status
+     * adjusts the defaults that setupViews has put in place.
+     */
+    private fun setStoreLocationDetail(status: AvailabilityStatus) {
+        // Nothing else in the view is touched for a hidden card.
+        if (status == AvailabilityStatus.HIDDEN) {
             view.hideCard()
-        }
-        return status
-    }
-
-    private fun setStoreLocationDetail(status: Int) {
+            return
+        }
+
         view.setSecondaryStoreSkus(secondaryStoreSkus)
 
         var primaryAisle = ""
@@ -381,7 +400,7 @@
             }
         }
 
-        if (status == PICKUP) {
+        if (status == AvailabilityStatus.PICKUP) {
             setProductAvailType(primaryAisle, primaryBay, false)
             // A missing quantity falls back to -1. The formatter groups thousands, so 1234 shows
             // as "1,234".
@@ -396,7 +415,7 @@
             ContextCompat.getDrawable(THDApplication.getInstance().applicationContext, com.garbetor.R.drawable.stock_icon_available)?.let { view.setCheckMarkIcon(it) }
             view.setProductQuantity(THDApplication.getInstance().resources.getString(com.garbetor.R.string.pip_location_in_stock, formatter.format(inventory)))
             view.setProductQuantityColor(ContextCompat.getColor(THDApplication.getInstance().applicationContext, com.garbetor.R.color.green_color))
-        } else if (status == LIMITED_QUANTITY) {
+        } else if (status == AvailabilityStatus.LIMITED_QUANTITY) {
             setProductAvailType(primaryAisle, primaryBay, false)
             view.showCheckMarkIcon()
             view.showProductQuantity()
@@ -407,12 +426,12 @@
             view.setProductQuantity(THDApplication.getInstance().resources.getString(com.garbetor.R.string.pip_location_limited_stock))
             view.setProductQuantityColor(ContextCompat.getColor(THDApplication.getInstance().applicationContext, com.garbetor.R.color.RGB51))
             view.setProductQuantityAppearance(R.style.Bold16)
-        } else if (status == CHECK_NEARBY_STORES) {
+        } else if (status == AvailabilityStatus.CHECK_NEARBY_STORES) {
             // This branch only hides the store and stock parts; the nearby-stores entry left
             // visible by setupViews remains.
             view.hideStoreDetailsLayout()
             view.hideStockInfoLayout()
-        } else if (status == OUT_OF_STOCK) {
+        } else if (status == AvailabilityStatus.OUT_OF_STOCK) {
             view.hidePipeDivider()
             view.hideLocationDetailsLayout()
             view.hideMarkerIcon()
@@ -433,12 +452,12 @@
                 view.showProductQuantity()
                 view.showCheckMarkIcon()
             }
-        } else if (status == BROWSE_ONLY) {
+        } else if (status == AvailabilityStatus.BROWSE_ONLY) {
             setProductAvailType(primaryAisle, primaryBay, false)
             view.showLocationDetailsLayout()
             view.hidePipeDivider()
             view.hideInventoryDetailsLayout()
-        } else if (status == APPLIANCE_SHOWROOM) {
+        } else if (status == AvailabilityStatus.APPLIANCE_SHOWROOM) {
             setProductAvailType(primaryAisle, primaryBay, true)
             view.showLocationDetailsLayout()
             view.hideInventoryDetailsLayout()
@@ -454,7 +473,7 @@
                 view.hideCheckNearByStoresLayout()
                 view.hideLayoutDivider()
             }
-        } else if (status == BRIO) {
+        } else if (status == AvailabilityStatus.BRIO) {
             view.hideStoreDetailsLayout()
             view.hideLocationDetailsLayout()
             view.hideCheckNearByStoresLayout()
@@ -471,8 +490,8 @@
                 view.showBrioContact()
             }
         } else {
-            // Any other value ends up here, such as a status of 0 from a BOPIS item with no stock
-            // and no other flags. The card then keeps its setupViews layout.
+            // Only UNDETERMINED ends up here, for example from a BOPIS item with no stock and no
+            // other flags. The card then keeps its setupViews layout.
             AppLogger.e(TAG, "Error in setting InStoreLocationDetail")
         }
     }
